When the server sends little or no text, the observer in `RxErrorSubscriberJiami` misbehaves. A string reply of fewer than two characters throws before it reaches `onResult`. A failed response or API error with no message throws instead of showing a tip, and an empty or whitespace-only message gives a blank tip. An HTTP error without a reason phrase also yields blank text.

Short strings should reach `onResult` unchanged. Failures without text should show a readable default with their code, with 5xx HTTP errors described as server errors. Failures that do carry text should keep their current wording.

This observer's job is to make sure every reply ends somewhere sensible: a value in `onResult`, a tip for the user, or a log line. Three spots assume the server always sends enough text to work with, and each breaks when it does not. They look like separate faults, but the cause is the same, so I want to treat them together.

The first is in the string handling. Before decrypting for the log, the code runs `string.substring(1, string.length() - 1)`, and that call sits just above the `try`. The comment inside the `try` promises that a failure never stops the value from reaching `onResult`, yet the stripping step is not covered by that promise. Only decrypting and parsing are.

With an empty string the call becomes `substring(1, -1)`, and with "7" it becomes `substring(1, 0)`. Both throw `StringIndexOutOfBoundsException`, so the value is lost for the sake of a diagnostic. With "ab" it becomes `substring(1, 1)`, which is legal and gives an empty string. The boundary is therefore exactly two characters: anything shorter fails outside the protected block.

The straightforward cure is to do the stripping inside the `try`. I considered a length check that skips decryption for short strings, but it adds a second rule beside the one the comment already states, and the next person has to work out why both exist. With the call inside the block, "7" still raises the exception, it is caught and printed like any other decoding failure, and the value carries on. Strings of two or more characters are stripped and decrypted as they are now.

The second spot is `onShowTips`. It calls `baseResponse.getMsg().contains("userid")` directly, so a failed response whose message is null throws a `NullPointerException` in the very method meant to explain the failure. An empty message gets past the check and goes to `TipsUtils.showShort` as it stands, which gives the user a tip with nothing in it. The status is read into `code` on the line above and then never used, although it is the one useful thing left to display.

API errors share this weakness. `onError` rebuilds an `ApiException` as a `BaseResponse`, copying `getErrorMsg()` into the message and `getErrorCode()` into the status, and passes it through the same method. Fixing `onShowTips` therefore covers both routes, and the `ApiException` branch needs no new logic. Only its comment should mention that the default is shared as well as the userid check.

I prefer to decide on the default at the point of display rather than write it into the response beforehand. Calling `setMsg` with a default earlier would also avoid the exception, but `onShowTips` is public and subclasses may override it. An override could no longer tell a missing message from a real one. `RxErrorSubscriber` extends this class and several presenters subscribe with anonymous subclasses of it, so the object they receive should stay exactly as the server described it. The signature stays the same too.

The order of the checks in `onShowTips` matters. The test for missing text has to come first, so that `contains` only ever runs on a real string. A response without text should not be taken for an expired login, because there is no evidence of one, and sending the user to log in again over an unexplained failure would be misleading. A message that does contain "userid" still goes to `onLoginFailure` with the same response object, and any other message is shown word for word.

As an example, take a failed response with status 1003 and a null message. The present lines throw at `contains`. The new lines show "请求失败(1003)". With status 1003 and an empty message, the present lines show an empty tip and the new ones again show "请求失败(1003)". With the message "余额不足", both show "余额不足", with no code attached. I count whitespace-only text as missing, since it looks just as blank on screen. If the status itself is zero the tip reads "请求失败(0)", which is not elegant but still says more than nothing.

The third spot is `convertStatusCode`. For codes other than 500, 404, 403 and 307 it returns `httpException.message()`, which is the HTTP reason phrase. HTTP/2 does not carry a reason phrase at all, so over such a connection that text is normally empty. A 502 or a 401 then turns into a blank tip, and whether the user learns anything depends on the protocol version that was negotiated.

Here I keep a reason phrase whenever one is present, so a 502 that arrives with "Bad Gateway" still yields "Bad Gateway". Only when the phrase is blank does the method build its own text. For codes of 500 and above it uses the existing server error wording, so a bare 502 gives "服务器发生错误(502)". Anything lower gives the general wording, so a bare 401 becomes "请求失败(401)". The four codes with fixed messages return the same text as before, without a code behind it.

I also thought about extending the list of fixed messages with 401, 502, 503 and so on. That would replace phrases users see today, and the list would still have holes for whatever code comes next. A default that carries the number covers every code and gives support something to ask about. Treating 401 as an expired login is tempting as well, but that is a decision about the login flow and not part of this problem.

The wording for server errors would then be needed in two branches, so it makes sense to hold it once, next to the general text. The blank check and the joining of text and code are each used from both `onShowTips` and `convertStatusCode`, which justifies two small private helpers. Being private and static, they cannot clash with anything a subclass declares. The check needs only `trim` and `isEmpty`, so no import is required.

Tests should pin the boundaries. An empty string and a single character must both arrive in `onResult` unchanged. A failed response should be tried with a null, an empty and a whitespace-only message, each giving the default with its status and none reaching `onLoginFailure`, and an `ApiException` without a message should behave the same way. A message containing "userid" must still reach `onLoginFailure`. For HTTP, a blank 499 and a blank 502 check both sides of the split at 500, and a 502 with a phrase checks that the phrase wins. The tip calls probably need a stub for `TipsUtils`, because it most likely touches Android classes.

@@ -3,7 +3,8 @@
  * result, a tip or a log line. For string values, onNext logs them, strips the outer characters,
  * and decrypts the rest into a BaseResponse that is only logged. Any BaseResponse that reports
  * failure then goes to onShowTips instead of onResult. onError maps API, HTTP, network and parsing
- * failures to tips or log lines. Subclasses implement onResult and may override onShowTips or
+ * failures to tips or log lines. A failure that arrives without any text gets a default tip with
+ * its code instead of a blank one. Subclasses implement onResult and may override onShowTips or
  * onLoginFailure.
  */
 package com.mivoza.appcomment.http;
@@ -34,6 +35,16 @@
 public abstract class RxErrorSubscriberJiami<T> extends DisposableObserver<T> {
 
     /**
+     * 没有错误信息时的默认提示,显示时后面附带错误码
+     */
+    private static final String TIP_REQUEST_FAILED = "请求失败";
+
+    /**
+     * 服务器错误的提示:500 时单独显示,其他 5xx 没有错误信息时附带状态码
+     */
+    private static final String TIP_SERVER_ERROR = "服务器发生错误";
+
+    /**
      * 返回成功的结果
      */
     public abstract void onResult(T t);
@@ -62,12 +73,14 @@
             String string=(String) t;
             LogUtils.e("加密",string);
 
-            // 去掉首尾各一个字符后解密
-            String substring = string.substring(1, string.length() - 1);
-
             try {
-                // Any failure while decrypting or parsing is caught and printed, so it never stops
-                // the value from reaching onResult below.
+                // Any failure while stripping, decrypting or parsing is caught and printed, so it
+                // never stops the value from reaching onResult below. Stripping belongs in here
+                // because substring throws for a string of fewer than two characters.
+
+                // 去掉首尾各一个字符后解密
+                String substring = string.substring(1, string.length() - 1);
+
                 String decrypt = AesEx.decrypt("YOUR_AES_KEY_16B", substring);
                 // The decrypted text is parsed as BaseResponse<UserInfo> only for the log line;
                 // the parsed object is not passed on.
@@ -93,14 +106,20 @@
 
     /**
      * A message containing "userid" is treated as an expired login and sent to onLoginFailure;
-     * every other message is shown as a short tip.
+     * every other message is shown as a short tip. A response without any text is never taken for
+     * an expired login; it is shown as a default tip that carries its status.
      */
     public void onShowTips(BaseResponse baseResponse) {
         int code = baseResponse.getStatus();
-        if (baseResponse.getMsg().contains("userid")) {
+        String msg = baseResponse.getMsg();
+        if (!hasText(msg)) {
+            // The default is only displayed, not written back, so the response still tells a
+            // missing message from a real one.
+            TipsUtils.showShort(tipWithCode(TIP_REQUEST_FAILED, code));
+        } else if (msg.contains("userid")) {
             onLoginFailure(baseResponse);
         } else {
-            TipsUtils.showShort(baseResponse.getMsg());
+            TipsUtils.showShort(msg);
         }
     }
 
@@ -117,8 +136,9 @@
         BaseResponse response;
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
-            // The exception is rebuilt as a BaseResponse, so it goes through the same userid check
-            // in onShowTips as a failed response from onNext.
+            // The exception is rebuilt as a BaseResponse, so onShowTips applies the same userid
+            // check and the same default for missing text as it does to a failed response from
+            // onNext.
             response = new BaseResponse();
             response.setMsg(exception.getErrorMsg());
             response.setStatus(exception.getErrorCode());
@@ -139,12 +159,13 @@
 
     /**
      * Maps 500, 404, 403 and 307 to fixed messages. Any other code, for example 401, falls back to
-     * the HTTP message carried by the exception.
+     * the HTTP message carried by the exception. If that message is blank, a default text with the
+     * status code takes its place, worded as a server error from 500 upwards.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
         if (httpException.code() == 500) {
-            msg = "服务器发生错误";
+            msg = TIP_SERVER_ERROR;
         } else if (httpException.code() == 404) {
             msg = "请求地址不存在";
         } else if (httpException.code() == 403) {
@@ -153,8 +174,28 @@
             msg = "请求被重定向到其他页面";
         } else {
             msg = httpException.message();
+            if (!hasText(msg)) {
+                // HTTP/2 responses carry no reason phrase, so the message is often empty here.
+                int code = httpException.code();
+                msg = tipWithCode(code >= 500 ? TIP_SERVER_ERROR : TIP_REQUEST_FAILED, code);
+            }
         }
         return msg;
     }
 
+    /**
+     * Appends the code in brackets, so that a failure without its own text can still be told apart
+     * from others.
+     */
+    private static String tipWithCode(String tip, int code) {
+        return tip + "(" + code + ")";
+    }
+
+    /**
+     * Text made up only of whitespace counts as missing, because it would show as a blank tip.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
